When editing a rules and regulations entry, attachments can only be added one at a time. Choosing images from the upload menu takes a single image per visit, and if the picker returns several images or videos, only the first is kept and the rest vanish without a word.

Let one image pick take up to nine images, and attach every image or video a pick returns, in the order it returns them. An item with no local path should be left out without affecting the others, and an empty result should add nothing rather than fail.

The two picker callbacks receive a list but treat it as a single value. The image one reads `it.get(0).getLocalPath()`, and if that is not null it builds one `FileItem` and hands it to `addItem` on the fragment's `multiFileAdapter`. The video one does the same. Nothing looks at index 1 or beyond, so anything else in the list is dropped with no sign to the user.

For images there is a second restriction, at the launch. `pickImagesWithOptions$default` is called with a literal `1` between the boolean and the callback. I read that as the number of images one visit may select, which is probably right given the method's name and the list-typed callback, but it should be confirmed against the picker. The trailing mask is `2`, which by Kotlin's default-argument convention marks only the second parameter as defaulted, so the integer in third place is really used.

Both halves have to move together. If I only raise the number, the user selects five images and sees one appear, which is worse than today. If I only loop in the callback, the image branch still gets a list of one and nothing visible changes. So the image launch gets a larger count, and both callbacks walk the whole list.

For the count I choose nine and give it a name, `MAX_IMAGES_PER_PICK`, instead of leaving another bare number in the argument list. Nine is a judgement: enough to attach a photographed document in one go, small enough to keep a single upload reasonable. It bounds one pick, not the whole attachment list, since the user can already open the menu again and add more. Whether the upload side has a total limit of its own still has to be checked, but repeated picks can reach any such limit today as well.

I leave the way the video picker is launched alone. Videos are heavy, and I have no grounds in this code for a particular number of them. The video callback should still honour whatever it is given, so it gets the same loop. If the picker's defaults allow only one video, the user sees no difference there; if they allow more, the extra ones stop disappearing.

The looping also settles two cases that the indexing handles badly. With an empty list, `it.get(0)` throws an index error inside the callback; a loop over an empty list simply does nothing. And when the first item has no local path, the present code adds nothing at all, even if later items are fine. Judging each item by itself means one unusable entry costs only that entry.

Take a pick that returns three images with the local paths `/sdcard/a.jpg`, null and `/sdcard/c.jpg`. The present lines look at the first, add one `FileItem` for `/sdcard/a.jpg` and stop. The new lines collect the first and third, skip the null one, and add two items, a before c. Turn it round, with null first and `/sdcard/c.jpg` second: today nothing is added, and afterwards `/sdcard/c.jpg` is. A list holding just `/sdcard/a.jpg` gives one item with the same four constructor arguments in both versions.

On structure, each callback repeats the block that fetches the adapter, raises the uninitialised-property error if it is null, and calls `addItem`. Adding a loop to both copies would double the part most likely to drift, so I move that block into one private method, `addPickedFiles`, taking a list of `FileItem`. The callbacks keep the part that differs, which is reading from an `ImageBean` or a `VideoBean`. I could try to make the bean reading generic too, but I would need a common type for the two beans, and the callbacks give no evidence of one; a short loop in each is plainer.

The failure for a missing adapter has to stay as it is. Today it is raised only after a non-null local path has been found, so a pick with nothing usable never touches the adapter. `addPickedFiles` returns early on an empty list, which preserves that: the check runs only when there is something to append. The error call and its `multiFileAdapter` text move over unchanged, along with the comment explaining why `addItem` is not reached without an adapter. The adapter is also still read when the pick returns, not when the menu choice is made, which matters because the fragment may set it in between.

I call `addItem` once per file and do not look for a bulk method, because the single-item call is the one already in use here. For at most nine images the repeated calls should not matter. The method runs through the list front to back, so the order of the pick carries over to the order of the calls.

Callers need no adjustment. The fragment builds this listener with `new FileTypeSelectListener(fragment)`, and the constructor keeps its single parameter. The comment at the top of the file does go stale, since it says the callbacks append the first picked item, so I reword it to say every item with a local path is appended and to mention the image limit. The callback comments about using only the first item go for the same reason.

A test should drive each callback with a prepared list and record what reaches the adapter. The cases worth pinning are several items arriving in order, a null path in the first place and in the middle, a list where every path is null, and an empty list, the last two leaving the adapter uncalled. One more should keep the adapter unset and confirm that a usable item still raises the uninitialised-property error while an empty pick does not. The limit of nine is best confirmed by hand in the real picker, as that also settles my reading of the integer argument.

@@ -2,8 +2,10 @@
  * Turns a choice from the upload-type menu into a pick action for the modify fragment. The
  * fragment's add button opens a selector and hands it this listener, which the selector calls
  * through the two-argument invoke; that unboxes the position and forwards to onFileTypeSelected.
- * Types 1 and 2 launch the media picker for images or videos, and their callbacks append the first
- * picked item to the fragment's multiFileAdapter. Type 3 only opens the SD card file selector. The
+ * Types 1 and 2 launch the media picker for images or videos, and their callbacks append every
+ * picked item that has a local path to the fragment's multiFileAdapter. One image pick takes up to
+ * MAX_IMAGES_PER_PICK images, while the video pick keeps the picker's defaults. Type 3 only opens
+ * the SD card file selector. The
  * adapter must already exist when a pick returns, which holds once the fragment's initWidget has
  * run.
  */
@@ -28,10 +30,17 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class FileTypeSelectListener extends Lambda implements
     Function2 {
+
+  /**
+   * Most images the user may select in one visit to the picker. It does not bound the whole
+   * attachment list, which can grow over several picks.
+   */
+  private static final int MAX_IMAGES_PER_PICK = 9;
 
   /**
    * Kept so picker callbacks can reach the fragment's adapter and context after the menu has
@@ -52,23 +61,21 @@
           @Override
           public final Unit invoke(final List<ImageBean> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Only the first picked item is used, and a null local path adds nothing.
-            final String localPath = it.get(0).getLocalPath();
-            if (localPath != null) {
-              MultiFileAdapter adapter = fragment.multiFileAdapter;
-              if (adapter == null) {
-                // Throws when the fragment has not created its adapter yet, so addItem is not
-                // reached without an adapter.
-                Intrinsics.throwUninitializedPropertyAccessException("multiFileAdapter");
-                adapter = null;
+            // Every picked image is used; one with a null local path is left out and does not stop
+            // the others.
+            final List<FileItem> files = new ArrayList<>();
+            for (final ImageBean image : it) {
+              final String localPath = image.getLocalPath();
+              if (localPath != null) {
+                files.add(new FileItem(true, localPath, image.getName(), new File(localPath)));
               }
-              adapter.addItem(new FileItem(true, localPath, it.get(0).getName(), new File(localPath)));
             }
+            addPickedFiles(files);
             return Unit.INSTANCE;
           }
         };
-        MediaPicker.PickerLauncher.pickImagesWithOptions$default(launcher, fragment, false, 1, resolve, 2,
-            null);
+        MediaPicker.PickerLauncher.pickImagesWithOptions$default(launcher, fragment, false,
+            MAX_IMAGES_PER_PICK, resolve, 2, null);
         break;
       }
       case 2: {
@@ -78,18 +85,15 @@
           @Override
           public final Unit invoke(final List<VideoBean> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Same handling as the image branch: first video only, skipped when it has no local
-            // path.
-            final String localPath = it.get(0).getLocalPath();
-            if (localPath != null) {
-              MultiFileAdapter adapter = fragment.multiFileAdapter;
-              if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("multiFileAdapter");
-                adapter = null;
+            // Same handling as the image branch: every video, except those without a local path.
+            final List<FileItem> files = new ArrayList<>();
+            for (final VideoBean video : it) {
+              final String localPath = video.getLocalPath();
+              if (localPath != null) {
+                files.add(new FileItem(true, localPath, video.getName(), new File(localPath)));
               }
-              adapter.addItem(new FileItem(
-                  true, localPath, it.get(0).getName(), new File(localPath)));
             }
+            addPickedFiles(files);
             return Unit.INSTANCE;
           }
         };
@@ -109,6 +113,26 @@
     }
   }
 
+  /**
+   * Appends the files of one pick to the fragment's adapter in the given order. The adapter is only
+   * required when there is something to add.
+   */
+  private void addPickedFiles(final List<FileItem> files) {
+    if (files.isEmpty()) {
+      return;
+    }
+    MultiFileAdapter adapter = fragment.multiFileAdapter;
+    if (adapter == null) {
+      // Throws when the fragment has not created its adapter yet, so addItem is not reached
+      // without an adapter.
+      Intrinsics.throwUninitializedPropertyAccessException("multiFileAdapter");
+      adapter = null;
+    }
+    for (final FileItem file : files) {
+      adapter.addItem(file);
+    }
+  }
+
   FileTypeSelectListener(ShareRulesRegulationsModifyFragment shareRulesRegulationsModifyFragment) {
     super(2);
     this.fragment = shareRulesRegulationsModifyFragment;
